The shop application form forgets the picked map position and site whenever the screen is recreated. That happens on rotation, or when the system kills the app while the user is in the position or site picker. The typed fields survive, but the position, its coordinates and the site are lost. The user is then told to pick them again, even though the rows showed a choice a moment before. The picks and their labels should come back exactly as chosen, so the applicant never has to redo them or send a form that looks complete but is refused.

The activity keeps its two picks only in plain fields. A result from SelectPositionActivity fills mapAddress, lat and lng and writes the address into tv_map_position. A result from SitePickerActivity fills siteId and writes the site's name into tv_site. The site's name is never kept in a field. It only goes onto the TextView. Both the site picker gate in onClick and the checks in apply read these fields, with mapAddress == null meaning "no position" and siteId == null meaning "no site".

The gap is that nothing carries these fields across a recreation of the activity. When the device rotates, or the process is dropped while a picker is in front and later rebuilt, onCreate runs on a fresh instance. mapAddress and siteId are null again, and lat and lng are 0. The EditTexts with ids probably keep their text through their own saved view state, and the RadioGroup probably keeps its checked button too. A plain TextView does not keep text it was given with setText unless it is set to freeze it. So the two pick rows most likely fall back to their layout text as well. The applicant ends up with their typed name, phone and address still there, and the picks silently gone.

Here is an example. The position picker answers with address "A", addressDet "B", lat 30.5 and lng 114.3, so mapAddress becomes "A B". Then a site with id "7" and name "North" is chosen. After a rotation, a tap on apply passes the name, phone and address checks. Then it stops at mapAddress == null and shows "请选择地图位置". A tap on the site row shows "请先选择地图位置". With the fix, after the same rotation the fields come back as "A B", 30.5, 114.3, "7" and "North". The rows read "A B" and "North", and apply goes on to send the request with those values.

The process-death case is worse. Say the system kills the app while SitePickerActivity is open. Android rebuilds this activity and then delivers the site result to onActivityResult. Today that sets siteId on an instance whose mapAddress is already null. So the site row shows a name, but apply still refuses for the missing position. Once the position is saved and put back in onCreate, it is already in place before onActivityResult runs. The new site pick then lands on top of the restored state.

I use onSaveInstanceState, writing the five values into the Bundle, and read them back in onCreate when savedInstanceState is not null. The activity already receives that Bundle, so no new import or dependency is needed. I rule out a configChanges entry in the manifest for two reasons. It is outside this file, and it only covers rotation, not a killed process. A retained model object would mean a library this support-era screen does not use, and it still would not survive process death. Setting freezesText on the two TextViews would bring the labels back but not the fields that apply and the site gate actually read. That would make things worse, because the rows would look picked while the checks still failed.

To show the site's label again, its name has to be kept somewhere, so I add a siteName field next to siteId. In onActivityResult the site branch now stores the name in that field and then puts the field into tv_site. For a fresh pick this gives the same text as before, including null when the result has no name. The position branch stays exactly as it is. Both branches keep their existing result-code checks: 116 for the position and RESULT_OK for the site.

The Bundle keys get constants beside the fields, named after the fields they hold. They live only in the saved state of this screen, which the system hands back to the same code. So no server or stored format depends on them. They are package-private like the request codes, which lets a test in the same package refer to them.

Restoring goes through a small private method that reads each key and then shows the picks. Bundle.getString gives null for a missing key, and getDouble with a default of 0 gives 0. So a Bundle saved before any pick brings back exactly the unpicked state: null, 0, 0, null, null. That matches what a fresh field holds. No special case is needed for a partly filled form. A position without a site saves the position and a null siteId, and comes back the same way.

Showing the picks again only touches a row that has a pick. tv_map_position gets mapAddress when it is not null. tv_site gets siteName when siteId is not null. A row with no pick keeps whatever the layout gave it, probably a prompt, instead of being blanked to an empty string. The check on siteId rather than siteName matters. siteId is what apply tests, so the label comes back exactly when the site counts as picked.

The save method calls super first, so the views' own state, including the EditTexts, is still written as before. It then writes the picks. Putting a null String into a Bundle is allowed and reads back as null, so no guards are needed around mapAddress, siteId or siteName.

Everything else stays the same: the order of the checks in apply and their messages, the arguments passed to saveShopApproval, the type derived from the radio group, the toasts on success and error, and the "请先选择地图位置" gate in onClick. Starting the screen from the login screen with a plain Intent gives a null savedInstanceState, so the restore step is skipped and the first launch behaves as it does now. The header comment says the picks are stored in fields. I extend it to say that those fields now survive recreation, so it stays accurate.

A test should build the activity with Robolectric. It should deliver a position result with code 116 and a site result with RESULT_OK, then save the instance state and create a new activity from that Bundle. It should then assert that mapAddress is "A B", that lat and lng are the picked values, that siteId and siteName match, and that both rows show those texts. A second case should recreate before any pick and check that the fields are null and 0 and that the rows keep their layout text.

A third case is worth pinning down because it shows the process-death path. Save state after only a position pick, recreate, then deliver a site result. The restored position and the new site should both be present. When apply runs with the text fields filled, it should get past the position and site checks instead of showing "请选择地图位置".

@@ -2,7 +2,8 @@
  * Collects a new shop's application and sends it with saveShopApproval. The map position comes
  * from SelectPositionActivity as result code 116 with address, addressDet, lat and lng; the site
  * comes from SitePickerActivity, which is given that position's lat and lng, so a site can only be
- * chosen after a position. onActivityResult stores both picks in fields, and apply checks the
+ * chosen after a position. onActivityResult stores both picks in fields, which are written to the
+ * saved instance state so a rotation or a recreated process keeps them, and apply checks the
  * required inputs in a fixed order before building the request.
  */
 package com.app.jiaojishop.ui.activity;
@@ -44,6 +45,18 @@
      * Null until a site is picked; apply refuses to send without it.
      */
     String siteId;
+    /**
+     * The picked site's name as shown in tv_site; null until a site is picked.
+     */
+    String siteName;
+    /**
+     * Keys under which the picks are kept in the saved instance state.
+     */
+    static final String STATE_MAP_ADDRESS = "mapAddress";
+    static final String STATE_LAT = "lat";
+    static final String STATE_LNG = "lng";
+    static final String STATE_SITE_ID = "siteId";
+    static final String STATE_SITE_NAME = "siteName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
         findViewById(R.id.tv_map_position).setOnClickListener(this);
         findViewById(R.id.tv_site).setOnClickListener(this);
         findViewById(R.id.btn_apply).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     /**
@@ -99,7 +115,8 @@
             ((TextView) findViewById(R.id.tv_map_position)).setText(mapAddress);
         } else if (requestCode == PICK_SITE && resultCode == RESULT_OK) {
             siteId = data.getStringExtra("siteId");
-            ((TextView) findViewById(R.id.tv_site)).setText(data.getStringExtra("siteName"));
+            siteName = data.getStringExtra("siteName");
+            ((TextView) findViewById(R.id.tv_site)).setText(siteName);
         }
     }
 
@@ -133,4 +150,42 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text through their own view state; the picks live only in
+        // fields, so they are written out here.
+        outState.putString(STATE_MAP_ADDRESS, mapAddress);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, siteName);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and shows them again. A missing key leaves
+     * the field at its unpicked value, null or 0.
+     */
+    private void restorePicks(Bundle state) {
+        mapAddress = state.getString(STATE_MAP_ADDRESS);
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        siteId = state.getString(STATE_SITE_ID);
+        siteName = state.getString(STATE_SITE_NAME);
+        showPicks();
+    }
+
+    /**
+     * Shows the restored position and site in their rows; a row with no pick keeps its layout
+     * text.
+     */
+    private void showPicks() {
+        if (mapAddress != null) {
+            ((TextView) findViewById(R.id.tv_map_position)).setText(mapAddress);
+        }
+        if (siteId != null) {
+            ((TextView) findViewById(R.id.tv_site)).setText(siteName);
+        }
+    }
 }
